The arithmetic helpers return wrong values when a step on the way to the answer leaves the range of its type. scaleOffset can turn a large positive product into a negative result even when the true answer is an ordinary int, sumInts wraps to the opposite sign, and lerpScaled can lose small differences or reach infinity although the final float is representable.

Results that fit the return type should come out right. An int result that does not fit should stop at the nearest int limit. Integer results that are right today, and the ArithmeticException for a zero denominator, must stay; lerpScaled may differ in its last digit.

The three arithmetic helpers share one weakness: each does all its work in the type of its arguments. scaleOffset evaluates value * numerator / denominator + offset entirely in int, sumInts adds four ints in int, and lerpScaled subtracts, multiplies and adds in float. Java reports nothing when an int operation overflows, so the caller receives a plausible number that happens to be wrong.

scaleOffset is the clearest case. Multiplying before dividing is a sound choice, because dividing first would throw away the remainder, but it makes the product the largest number in the calculation. That product can be far too big for an int while the quotient is quite modest. The wrap happens before the division, so the division cannot undo it.

Take value 100000, numerator 30000, denominator 30000 and offset 0. The answer should plainly be 100000. Today the product 3000000000 wraps to -1294967296, and dividing by 30000 truncates to -43165. With the product held as a long, 3000000000 / 30000 gives 100000. The small example in the comment, 7 with 3, 2 and 1, still takes 21 / 2 = 10 and returns 11.

A long is wide enough for this job without any further check. The product of two ints has a magnitude of at most 2 to the 62nd, and adding an int offset to a quotient no larger than that stays well inside the long range. The cast has to sit on value before the multiplication; casting the finished product would only widen a number that had already wrapped.

Dividing first, or reducing the numerator and denominator by a common factor, would also keep numbers smaller. The first changes the rounding that the comment promises, and the second only helps when a common factor exists. Widening keeps the order of operations and the truncation toward zero, so every input whose steps fit in an int gives exactly the number it gives today. Long division by zero throws ArithmeticException just as int division does, so that part of the contract holds as well.

Once the steps are right there is still the question of a final result that no int can hold. A plain narrowing cast would bring the sign flip back at the last moment. Throwing, as Math.toIntExact does, would add a failure to helpers that return normally for such input now, and a screen would probably rather have an extreme value than crash. I therefore limit the result to Integer.MIN_VALUE or Integer.MAX_VALUE, which at least keeps the correct sign and is the closest value available.

The limit must be applied once, at the end. If the quotient were limited before the offset is added, a quotient slightly above the int range with a negative offset would come out too low, although the true total fits. For example, value 2147483647, numerator 2, denominator 1 and offset -2147483647 should give 2147483647. The long quotient is 4294967294, and subtracting the offset's magnitude lands exactly on that answer.

sumInts differs slightly, because wrapping int addition corrects itself when the final total fits: 2000000000 twice and -2000000000 twice gives 0 today and will give 0 afterwards. Only a total outside the range is wrong. With 2000000000, 2000000000, 0 and 0 the present result is -294967296, while the long total of 4000000000 is limited to 2147483647. It needs the same final step as scaleOffset, so one small private method serves both and the two cannot drift apart.

lerpScaled has the floating-point form of the problem. With value 16777216, min -1, scale 1 and offset -16777216, the true difference is 16777217, which a float cannot represent; it rounds to 16777216 and the method returns 0 instead of 1. Doing the steps in double keeps that unit. Likewise, value 3e38 with min -3e38 and scale 0.5 reaches infinity in the float subtraction, whereas the double path stays finite and returns about 3e38.

I do not limit the float result. When the final value is too large for a float, the cast yields infinity, which already marks the overflow openly and keeps the sign, unlike a wrapped int. NaN passes through as before. The price of the double path is that some ordinary inputs may now round to a neighbouring float, since there is one rounding to float at the end and not one at every step. Code comparing these results for exact equality would notice, and that is worth a check, though such a comparison is probably rare. The commented example of 5, 2, 3 and 1 is exact either way and still gives 10.

All three signatures stay as they are, so call sites compile unchanged. The calls I know of from the drawing, pixel art and sound screens go to the animation, background and builder helpers, so they are untouched by this. Any other caller of sumInts that relies on wraparound, as a checksum would, still has to be ruled out; the name suggests a plain sum. The comments should state the new range behaviour, because the limit is something a caller can observe and cannot guess from the signature.

Tests should pin the 100000 case for scaleOffset, the same case with a negative value giving -100000, the example giving 11, and the exception for a zero denominator. Integer.MIN_VALUE with numerator 1, denominator -1 and offset 0 is a good boundary, since it wraps back to Integer.MIN_VALUE now and should give Integer.MAX_VALUE. For sumInts I want both limits, the cancelling total of 0, and totals exactly at Integer.MAX_VALUE and Integer.MIN_VALUE, which must pass through unaltered. For lerpScaled, the lost unit, the finite 3e38 result and the example of 10 cover the difference.

@@ -3,6 +3,10 @@
  * to a caller's StringBuilder, small arithmetic, read-only map copies, bounce animation, a rounded
  * coloured background and reading an ImageView's numeric tag. The StringBuilder helpers change the
  * builder passed in.
+ *
+ * The arithmetic helpers do their steps in a wider type than their arguments, so a step that leaves
+ * the range of the argument type does not spoil a result that fits in it. An int result that does
+ * not fit is limited to the nearest int instead of wrapping around.
  */
 package com.lannozo.playroma.utils;
 
@@ -82,9 +86,16 @@
    * Multiplies before dividing, so precision holds until the final integer division truncates
    * toward zero: value 7, numerator 3, denominator 2, offset 1 gives 21 / 2 = 10, plus 1 = 11. A
    * zero denominator throws ArithmeticException.
+   *
+   * The product is held as a long, which has room for the product of any two ints: value 100000,
+   * numerator 30000, denominator 30000, offset 0 gives 100000, although the product 3000000000 is
+   * too large for an int. Only the finished result is limited to the int range, so an offset can
+   * still bring a large quotient back into it.
    */
   public static int scaleOffset(int value, int numerator, int denominator, int offset) {
-    return value * numerator / denominator + offset;
+    long product = (long) value * numerator;
+    long result = product / denominator + offset;
+    return clampToInt(result);
   }
 
   public static String appendFour(StringBuilder builder, String a, String b, String c, String d) {
@@ -147,12 +158,38 @@
 
   /**
    * Example: value 5, min 2, scale 3, offset 1 gives (5 − 2) × 3 + 1 = 10.
+   *
+   * The steps are done in double and rounded to float once, at the end. A small difference between
+   * large numbers is therefore kept: value 16777216, min -1, scale 1, offset -16777216 gives 1,
+   * where float steps would give 0. A result too large for a float becomes infinite.
    */
   public static float lerpScaled(float value, float min, float scale, float offset) {
-    return (value - min) * scale + offset;
+    double distance = (double) value - min;
+    double result = distance * scale + offset;
+    return (float) result;
   }
 
+  /**
+   * A total outside the int range is limited to it: 2000000000, 2000000000, 0 and 0 give
+   * Integer.MAX_VALUE. Only the finished total counts, so large values that cancel each other out
+   * still give the exact sum, whatever their order.
+   */
   public static int sumInts(int a, int b, int c, int d) {
-    return a + b + c + d;
+    long total = (long) a + b + c + d;
+    return clampToInt(total);
+  }
+
+  /**
+   * Returns the value itself when it fits in an int, otherwise the int limit on its side of zero.
+   * Meant for finished results only; limiting a step in between would falsify what follows.
+   */
+  private static int clampToInt(long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
   }
 }
